Let an award list say what kind of member each award went to. A record's member type decides where a row's avatar and name come from, but the type itself never appears. A class and an activity can look alike, and a row whose member details are missing has no name at all, so nobody can tell whether a student, class, teacher or activity received the award. Screens should be able to ask, when they create the adapter, for the type to be shown in front of the award title. Screens that do not ask must look exactly as they do now.

The adapter already knows what kind of member each record belongs to. The comment above the switch lists the four values, 1 for 学生, 2 for 班级, 3 for 教师 and 4 for 活动, and the switch uses them to choose an info object. The value is then dropped. None of the texts that convert sets is derived from the type itself, so a reader has to guess it from the avatar and the name.

That guess is weakest where it matters most. Before the switch the image is cleared and tv_title is set to an empty string, and the comment there says that a null info object or an unknown type leaves both that way. Such a row shows an award title, a creator and a time, but nothing about the recipient. The type is still on the record at that point, so the row could at least say that the award went to a class or a teacher.

The obvious place for the type would be next to the member's name in tv_title. I decide against it because the name is only set when the matching info object exists, so the type would have to be handled in every branch and again for the missing-info case. The award title is set once, after the switch, for every row whatever the member type. Putting the type in front of it covers rows with and without member details through a single path and leaves the image and name logic alone.

It has to be optional. PrizeListFragment and PrizeVertifyFragment both create the adapter with just a list, and neither should change its appearance because of this. I keep the one-argument constructor and have it delegate to a two-argument one with showMemberType set to false. I prefer a constructor argument to a setter because the field can then be final: a setter called after rows are bound would leave old and new styles mixed until something rebinds them. Neither fragment turns the option on by itself; a screen that wants it passes true.

Take a record with member type 2 and the title 优秀班集体. Today tv_info shows 优秀班集体, and with the one-argument constructor it still does, because awardTitle returns the title before it looks at the type. With the option on it shows 【班级】优秀班集体. If that record has no class info, tv_title stays empty in both modes, but the award line now reads 【班级】优秀班集体 when the option is on, so the row still identifies the kind of recipient.

Two odd inputs need care. A type outside the four known values, say 9, gets an empty label, and awardTitle then returns the bare title rather than an empty pair of brackets. A null title must not be joined to the label, since string concatenation would put the word null on screen. For type 3 with a null title the row shows only 【教师】 when the option is on; with it off, the null goes to setText just as it does now.

The label lookup is a second switch over the same four numbers, so the two could drift apart if a fifth type is ever added. I accept that small duplication, because folding the label into the existing switch would mix it with the image loading in every branch. A note beside the list of values in convert points to memberTypeLabel, so whoever adds a type sees both. The class comment and the comment about missing info also need a mention of the new behaviour.

The labels are Chinese literals in the adapter, taken from the words the existing comment already uses. String resources would be the better home if the app is ever translated, but that means touching a resource file as well, and I want this to stay within the adapter. Moving them later affects only memberTypeLabel. The full-width brackets separate the label from the title without an extra space.

A test should pin both modes. With the one-argument constructor, tv_info must equal the title for every type. With the option on, it should check one label for each of the four types, an unknown type giving the plain title, a null title giving the label alone, and a known type with no info object giving an empty tv_title beside a labelled award line. Binding one holder to a type 1 record and then to a type 4 record is also worth a case: tv_info is set on every bind, so no label should carry over.

@@ -2,7 +2,8 @@
  * Binds award records to item_prize_list. Each row shows an avatar and title from whichever info
  * object the member type selects, plus the award title and the creator with the creation time. The
  * image and title are reset before the switch, so rows reused by the RecyclerView do not keep the
- * previous member's values.
+ * previous member's values. The award title can also be preceded by the member type; this is off
+ * unless the two-argument constructor asks for it.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -16,8 +17,17 @@
 import java.util.List;
 
 public class PrizeListAdapter extends BaseRecyclerViewAdapter<PrizeListBean, BaseViewHolder> {
+    // Fixed at construction, so all rows of one list are bound in the same style.
+    private final boolean showMemberType;
+
     public PrizeListAdapter(List<PrizeListBean> datas) {
+        this(datas, false);
+    }
+
+    // With showMemberType set, each award title starts with the kind of member that received it.
+    public PrizeListAdapter(List<PrizeListBean> datas, boolean showMemberType) {
         super(datas);
+        this.showMemberType = showMemberType;
     }
 
     @Override
@@ -28,13 +38,14 @@
     @Override
     public void convert(BaseViewHolder holder, PrizeListBean model, int position) {
         // The image and title come from the info object that matches the member type. A null info
-        // object or an unknown type leaves both empty.
+        // object or an unknown type leaves both empty; awardTitle can still name a known type.
         CircleImageView image = holder.getView(R.id.iv_image);
         // Clearing first matters because a recycled holder would otherwise keep the last row's
         // picture when this row's info object is null.
         image.setImageDrawable(null);
         holder.setText(R.id.tv_title, "");
         // 1 学生，2 班级，3 教师，4 活动
+        // A type added here needs its label in memberTypeLabel as well.
         switch (model.getMemberType()) {
             case 1:
                 if (model.getStudentInfo() != null) {
@@ -65,10 +76,40 @@
         }
 
         // The award title is set for every row, whatever the member type.
-        holder.setText(R.id.tv_info,model.getTitleName());
+        holder.setText(R.id.tv_info,awardTitle(model));
         // The creator and the creation time are joined by two tabs, and the time is shown as
         // stored, not passed through DateUtils.
         holder.setText(R.id.tv_time,model.getCreateUserName()+"\t\t"+model.getCreateTime());
 
     }
+
+    // The plain award title, or the title behind its member type label when that is asked for.
+    private String awardTitle(PrizeListBean model) {
+        String title = model.getTitleName();
+        if (!showMemberType) {
+            return title;
+        }
+        String label = memberTypeLabel(model.getMemberType());
+        if (label.isEmpty()) {
+            return title;
+        }
+        // Joining a null title would show the word "null" in the row.
+        return title == null ? label : label + title;
+    }
+
+    // An unknown type has no label, so its award title is shown alone.
+    private static String memberTypeLabel(int memberType) {
+        switch (memberType) {
+            case 1:
+                return "【学生】";
+            case 2:
+                return "【班级】";
+            case 3:
+                return "【教师】";
+            case 4:
+                return "【活动】";
+            default:
+                return "";
+        }
+    }
 }
